The suggested friends section uses one visible count for everything it shows. If someone expands the full list and then searches, the results appear already expanded. If they expand a search result and clear the search, the full list comes back longer than they left it.

Each new search should start from the usual three items plus see-more. Clearing the search should bring the full list back at the length it had before. Changing only the spaces around a term should not count as a new search, and resubscribing with an unchanged term must keep the current length.

At present `visibleItemCount` is a single `MutableStateFlow(3)` that lives as long as the view model. The `items` getter takes whatever list `filteredItems` yields and cuts it with that count. The term decides which list is loaded, but nothing connects the term to the count. A count raised for one list is therefore applied to every list that follows. The see-more item receives the same flow, and it is probably the only thing that raises the count.

Suppose there are 8 suggestions and the count has been raised to 6. The user types "an", which matches 5 accounts. With the present lines `items.take(6)` returns all 5, and because `items.size` equals the size of the cut list, no see-more item is added. With the new behaviour the count goes back to 3 when the term changes, so the section shows 3 matches followed by see-more. When the term is cleared, the count becomes 6 again, and the full list shows 6 suggestions plus see-more, as before the search.

The leak in the other direction matters just as much. Suppose the full list of 8 is still at 3, and the user raises the count to 6 inside a search with 10 matches. Today, clearing the search shows 6 suggestions, although the user never expanded that list. Simply resetting to 3 on every change of term would fix this case but would lose the user's expansion in the first example. I therefore keep the full list's count separately and restore it when the search is cleared. Search counts are not remembered, because a user who types a different term is looking at a different result.

The most obvious alternative is a separate count flow and a separate see-more item for each query. I decide against it because the file deliberately reuses one see-more instance across emissions. If the list diffing compares items mainly by key, a second see-more instance with an equal key could leave the old one bound, and tapping it would raise a count that no longer matters. I would have to check that elsewhere. Keeping one flow and one instance, and only changing the value inside the flow, avoids the question. It still relies on `SeeMoreItemViewModelImpl` working from the flow's current value and not from a private copy, which is probably so but should be confirmed.

That leaves the question of when to change the value. `items` is a getter over cold flows, so a reset that ran on every collection would collapse the list whenever the screen resubscribes. The view model therefore remembers which search the count belongs to in `countedSearch`, where null stands for the full list. `switchVisibleItemCount` returns early if the incoming term leads to the same value. A second collector, or a new subscription with the same term, then leaves the count alone.

The order inside the flow matters too. If I only added the switch in front of the present chain, the inner `flatMapLatest` would still be collecting `visibleItemCount` for the old list when the count changed. The old list would then briefly be emitted with the new count before the new results arrived. I therefore wrap the whole per-term chain in one outer `flatMapLatest` over `searchTerm`. It cancels the previous term's flow before it runs the block for the next term, so the count is switched when the old list is no longer being collected. The cutting code itself moves into `visibleItems` and keeps its logic.

For that, `items` needs the list for one known term, while `filteredItems` only offers the list for whichever term is current. I move the choice between `suggestedFriends` and `searchSuggestedFriends` into `suggestionsFor`, and both `filteredItems` and `visibleItems` use it. The blank check stays as it is and the repository still receives the term exactly as typed. `filteredItems` keeps its meaning for `isVisible` and for the see-more item.

Spaces need a decision. An empty term and a term of only spaces both lead to the full list today, so both have to map to null, and moving between them must not touch the count. For other terms I compare the trimmed text. Typing a space after "an" therefore does not collapse a list the user has just expanded, even though the repository is queried again with the untrimmed term.

Different collectors may run on different threads, and the switch reads and writes three pieces of state, so I mark the function `@Synchronized`. A collector that lags behind by one term does little harm, because its switch either restores the saved full count or sets the initial one, and its next term corrects the result. The number 3 is now needed in several places, so it becomes a private constant in the existing companion object, and the see-more item still receives 3.

A test should drive a `MutableStateFlow` of terms against a fake repository and raise the count through the see-more item. It should pin down both examples above, a change from one search to another starting at 3, and a change from an empty term to spaces keeping the count. It should also check that "an" followed by "an " keeps an expanded result, and that cancelling and collecting `items` again under the same term does not collapse it. Finally, it should assert that no emission after a change of term contains the previous term's accounts cut to the new count.

@@ -2,7 +2,8 @@
  * Builds the suggested-friends section of the friends-and-chat list from a search-term flow. The
  * term picks either the full suggestion list or a search result from the repository, each account
  * id becomes an item view model, and a shared mutable count caps how many are shown. That count
- * flow is also handed to the see-more item.
+ * flow is also handed to the see-more item. Every new search starts again from the initial count,
+ * and clearing the search brings back the count the full list had before.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
@@ -34,9 +35,19 @@
     private val friendsRepository by inject<FriendsRepository>()
 
     /**
-     * Starts at 3, the same value passed to the see-more item at creation.
+     * Starts at the initial count, the same value passed to the see-more item at creation.
      */
-    private val visibleItemCount = MutableStateFlow(3)
+    private val visibleItemCount = MutableStateFlow(INITIAL_VISIBLE_ITEM_COUNT)
+
+    /**
+     * The trimmed search that visibleItemCount belongs to, or null for the full list.
+     */
+    private var countedSearch: String? = null
+
+    /**
+     * The count the full list had when a search replaced it.
+     */
+    private var fullListItemCount = INITIAL_VISIBLE_ITEM_COUNT
 
     /**
      * Lazy, so every emission of items reuses one see-more instance.
@@ -47,18 +58,26 @@
      * A getter, so each access builds a new flow chain and a new repository subscription.
      */
     private val filteredItems
+        get() = searchTerm.flatMapLatest { suggestionsFor(it) }
+
+    // A blank term, such as empty or only spaces, falls back to all suggestions.
+    private fun suggestionsFor(term: String) =
+        if (term.isBlank())
+            friendsRepository.suggestedFriends
+        else
+            friendsRepository.searchSuggestedFriends(term)
+
+    // flatMapLatest cancels the previous term's list before the count is switched, so that list
+    // is never emitted with the new term's count.
+    override val items
         get() = searchTerm.flatMapLatest {
-            // A blank term, such as empty or only spaces, falls back to all suggestions;
-            // flatMapLatest drops the previous query's flow when the term changes.
-            if (it.isBlank())
-                friendsRepository.suggestedFriends
-            else
-                friendsRepository.searchSuggestedFriends(it)
+            switchVisibleItemCount(it)
+            visibleItems(it)
         }
 
     // Shows at most visibleItemCount items, followed by a see-more item when the list is cut short.
-    override val items
-        get() = filteredItems.map { it.map { createSuggestedFriendItem(it) } }
+    private fun visibleItems(term: String) =
+        suggestionsFor(term).map { it.map { createSuggestedFriendItem(it) } }
             .flatMapLatest { items ->
                 visibleItemCount.map { visibleItemCount ->
                     items.take(visibleItemCount).let {
@@ -79,13 +98,31 @@
     override val isVisible
         get() = filteredItems.map { it.isNotEmpty() }
 
+    /**
+     * Does nothing while the search stays the same, so a new subscription keeps the current count.
+     */
+    @Synchronized
+    private fun switchVisibleItemCount(term: String) {
+        val search = term.takeUnless { it.isBlank() }?.trim()
+        if (search == countedSearch) return
+
+        if (countedSearch == null) {
+            fullListItemCount = visibleItemCount.value
+        }
+        visibleItemCount.value =
+            if (search == null) fullListItemCount else INITIAL_VISIBLE_ITEM_COUNT
+        countedSearch = search
+    }
+
     private fun createSuggestedFriendItem(accountId: AccountId): SuggestedFriendItemViewModel {
         return SuggestedFriendItemViewModelImpl(scope, accountId)
     }
 
     private fun createSeeMoreItem(): SeeMoreItemViewModel {
-        return SeeMoreItemViewModelImpl(filteredItems, 3, visibleItemCount)
+        return SeeMoreItemViewModelImpl(filteredItems, INITIAL_VISIBLE_ITEM_COUNT, visibleItemCount)
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_VISIBLE_ITEM_COUNT = 3
+    }
 }
